Bound values in logged and error SQL are often misleading or unreadable. A string containing a single quote renders as broken SQL, a null passed to setString or setObject shows as "?" as if nothing were bound, dates and timestamps appear as bare unquoted text, and byte arrays, streams and LOBs print as driver object identities. Bound values should render as proper SQL literals where one exists, NULL where null was bound, and a short description where no literal makes sense. Then the logged statement can be read, and usually pasted into a SQL client, as it stands.

Today `adapt` records a value for any setter whose name starts with "set" and whose first argument is an Integer index followed by a value. Strings are wrapped in single quotes, setNull is recorded as the text NULL, and everything else is stored as the raw object. `getSQLWithBoundParametersSubstituted` then appends each recorded object into a StringBuilder, which means its `toString` decides what the reader sees. That rendered SQL goes to the debug log in `executeQuery` and `execute`, into `SoftResultSet` through `setSQL`, and into OracleException messages through `getSQLForOracleException`. JDBCTemplate probably also puts it into its own messages.

Several everyday values come out badly. For "select * from t where a = ?" with `setString(1, "it's")`, the result is select * from t where a = 'it's'. That is not valid SQL, and it is ambiguous to a reader. With `setDate(1, Date.valueOf("2020-01-02"))` the result is a = 2020-01-02, which reads as arithmetic. A `setString(1, null)` or `setObject(1, null)` stores null in the map. The substitution loop treats a null entry as "nothing recorded" and prints "?", so a parameter that was bound to NULL looks unbound. Byte arrays print as "[B@" plus a hash, and streams, readers and LOBs print whatever the driver class's `toString` gives. A BigDecimal such as new BigDecimal("1E+3") prints in exponent form.

The cause is that the decision about how a value looks is split. Part of it is in `adapt`, which quotes strings and handles setNull. The rest is left to `toString`. I want one place that turns a setter's value into its display text, and `adapt` should only store the result. So I add a private static `renderBoundValue(methodName, value)` plus a small `quote` helper that wraps text in single quotes and doubles any quote inside, as a SQL string literal requires.

The rules are as follows. A setNull call, or a null value given to any setter, renders as NULL. Strings are quoted and escaped. A Timestamp becomes TIMESTAMP followed by its quoted `toString`, whose form is yyyy-mm-dd hh:mm:ss.f and which a TIMESTAMP literal accepts. A java.sql.Date becomes DATE followed by its quoted yyyy-mm-dd form. A Time has no matching Oracle literal, so it is shown simply quoted. A BigDecimal uses `toPlainString`. A byte array is described by its length. Streams and readers show as a fixed marker, and Blob and Clob values show as markers too. Anything else falls back to `String.valueOf`, which is exactly what the StringBuilder append did before, so numbers and booleans look the same as today.

I considered rendering at substitution time instead, keeping raw objects in the map and formatting inside `getSQLWithBoundParametersSubstituted`. That approach would hold references to streams, readers and LOBs for the life of the statement purely for logging. It would also lose the method name, which setNull depends on because its second argument is a type code and not a value. Rendering once in `adapt` keeps the existing behaviour that a value is recorded before the driver sees it. A setter that fails still shows its value in the resulting message.

Some edge cases need care. Timestamp extends java.util.Date and not java.sql.Date, so the two checks cannot shadow each other, but I still test Timestamp first for clarity. Checking setNull before the String check does not change setNull, because its second argument is always an int type code, whether the two- or three-argument form is used. The null check changes what the substitution loop receives. Every explicitly bound index now has a non-null entry, so the loop's "?" fallback only fires for indexes that were never set, which is what its javadoc already promises. I extend that javadoc to say that a null binding shows as NULL. `setAsciiStream` and similar setters carry a length as their third argument, but I ignore it and show only the marker. Values are rendered with `replace`, which is available from Java 5, and the file already relies on generics.

Some things stay as they are. No setter is passed differently to the driver, because `super.adapt` still gets the original args. The map stays keyed by the 1-based index, and entries are still only ever overwritten. Caller code that binds plain strings gets the same 'abc' form it gets today, and JDBCTemplate's `setObject(i++, param)` with a String param is still caught by the String check, since the rule looks at the value's type and not at the method name. The field javadoc and class javadoc need a sentence saying that values are stored as rendered SQL text. The adapt comment about quoting moves into the helper with an updated example.

Here are two worked examples against "update t set a = ?, b = ? where c = ?". With `setString(1, "it's")`, `setObject(2, null)` and `setTimestamp(3, Timestamp.valueOf("2020-01-02 03:04:05"))`, the present lines give update t set a = 'it's', b = ? where c = 2020-01-02 03:04:05.0. The new lines give update t set a = 'it''s', b = NULL where c = TIMESTAMP '2020-01-02 03:04:05.0'. With `setBytes(1, new byte[16])`, the present output contains something like [B@ and a hash, and the new output contains <16 bytes>.

A test should pin down doubled quotes in strings, NULL for both setNull and a null passed to setString, the DATE and TIMESTAMP prefixes, plain BigDecimal output, the byte length description, and a still-unbound index rendering as "?". It should also check that a plain `setString(1, "abc")` still renders as 'abc' and that an int still renders as its digits, so the common cases stay as they are now.

The message keys used in `executeQuery` and `execute` are unchanged, and only the substituted SQL text inside them reads differently. That difference is the whole purpose of the task.

@@ -31,7 +31,8 @@
 
 /**
  * Prepared statement adapter that remembers bound values, so that log lines and OracleException
- * messages show the SQL with those values in place.
+ * messages show the SQL with those values in place. Values are shown as SQL literals where one
+ * exists, as NULL when null is bound, and as a short description for streams, LOBs and bytes.
  */
 public abstract class SoftPreparedStatement extends SQLExceptionSofteningAdapter<PreparedStatement>{
 	private static final NALogger logger = NALogger.getLogger();
@@ -39,7 +40,8 @@
 	private PreparedStatement preparedStatement;
 	/**
 	 * Keyed by the 1-based parameter index and used only to render SQL for log and error text.
-	 * Nothing here removes an entry, so a value stays until its index is set again.
+	 * Each value is stored already rendered as the text shown for its placeholder. Nothing here
+	 * removes an entry, so a value stays until its index is set again.
 	 */
 	private Map<Integer, Object> boundParameters = new HashMap<Integer, Object>();
 	
@@ -60,22 +62,66 @@
 	@Override
 	public Object adapt(AdapterFactory.AdapteeInvoker adapteeInvoker, Object adaptee, Method adapteeMethod, Object[] args) throws Throwable {
 		// Records the value of any method whose name starts with "set" and that is called with an
-		// Integer index plus a value. The value is recorded before the driver sees it, so a setter
-		// that fails still shows its value in the resulting message.
+		// Integer index plus a value, rendered as text. The value is recorded before the driver
+		// sees it, so a setter that fails still shows its value in the resulting message.
 		if(adapteeMethod.getName().startsWith("set") && args.length > 1 && args[0] instanceof Integer) {
-			if(args[1] instanceof String) {
-				// String values are wrapped in single quotes so they read as literals in the
-				// rendered SQL. For example, setString(1, "abc") is shown as 'abc'.
-				boundParameters.put((Integer) args[0], "'" + args[1] + "'");
-			} else if(adapteeMethod.getName().equals("setNull")) {
-				// setNull's second argument is the SQL type code, not a value.
-				boundParameters.put((Integer) args[0], "NULL");
-			} else {
-				boundParameters.put((Integer) args[0], args[1]);
-			}
+			boundParameters.put((Integer) args[0], renderBoundValue(adapteeMethod.getName(), args[1]));
 		}
 		
 		return super.adapt(adapteeInvoker, adaptee, adapteeMethod, args);
+	}
+	
+	/**
+	 * Turns the value given to a setter into the text shown for its placeholder. Values with a SQL
+	 * literal form are shown in that form, so the rendered statement reads as it would be written
+	 * by hand. Values without one, such as streams and LOBs, are shown as a short description
+	 * rather than as the driver object's own toString.
+	 */
+	private static String renderBoundValue(String methodName, Object value) {
+		if(methodName.equals("setNull") || value == null) {
+			// setNull's second argument is the SQL type code, not a value. A null given to any
+			// other setter binds NULL as well.
+			return "NULL";
+		}
+		if(value instanceof String) {
+			// For example, setString(1, "abc") is shown as 'abc' and setString(1, "it's") as
+			// 'it''s'.
+			return quote((String) value);
+		}
+		if(value instanceof Timestamp) {
+			return "TIMESTAMP " + quote(value.toString());
+		}
+		if(value instanceof Date) {
+			return "DATE " + quote(value.toString());
+		}
+		if(value instanceof Time) {
+			// There is no matching time-only literal, so the value is shown as a quoted string.
+			return quote(value.toString());
+		}
+		if(value instanceof BigDecimal) {
+			// toString would switch to exponent notation for some scales.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if(value instanceof byte[]) {
+			return "<" + ((byte[]) value).length + " bytes>";
+		}
+		if(value instanceof InputStream || value instanceof Reader) {
+			return "<stream>";
+		}
+		if(value instanceof Blob) {
+			return "<BLOB>";
+		}
+		if(value instanceof Clob) {
+			return "<CLOB>";
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Wraps text in single quotes and doubles any quote inside it, as a SQL string literal does.
+	 */
+	private static String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
 	}
 	
 	@Override
@@ -86,7 +132,7 @@
 	/**
 	 * Replaces each "?" in order with the recorded value for its index, and leaves "?" where
 	 * nothing is recorded. For "a = ? and b = ?" with only index 1 set to "x", the result is "a =
-	 * 'x' and b = ?". sql must be set first.
+	 * 'x' and b = ?". An index bound to null shows as NULL, not "?". sql must be set first.
 	 */
 	String getSQLWithBoundParametersSubstituted() {
 		String split[] = sql.split("\\?");
